The shoulder guns trust whatever number is stored as the module's reload state. A value below -1 is treated as a deadline that has already passed, so the magazine refills the moment the guns retract, with no 40-tick wait. Because the value is not 0, a new reload request is also refused. A deadline far in the future blocks firing for as long as it lasts. That can happen to a module brought in from a level whose game time was further along. Such impossible states should be repaired so every reload takes its normal length.

The reload state on the module is a single long under RELOAD_AT. Its documented cycle has three states. 0 means idle. -1 means a reload was requested, which `pending` records. A positive value is the game time at which the magazine refills; `settle` sets it and later clears it back to 0. Everything downstream assumes the stored value is one of those three states. Nothing in the file checks that it is, and the value is persistent data, so it survives saves and moves with the item.

Take a value below -1 first. In `settle` the only special cases are `deadline == 0L` (return) and `deadline == -1L` (turn the request into a deadline). Anything else goes to the else branch as a running deadline. There `now < deadline` is false for any real game time, so the rounds move at once. Suppose a module has RELOAD_AT of -5, a magazine of 2 and a reserve of 10 at tick 100. The first `settle` call with the guns retracted moves six rounds. That leaves 8 in the magazine and 4 in the reserve, with RELOAD_AT at 0, and no 40 ticks ever pass. `pending` makes it worse before that moment: it records a request only when the value equals 0, so with -5 stored every request is silently dropped.

The other bad case is a positive deadline too far ahead. `settle` writes `now + RELOAD_TICKS`, so a legitimate deadline is never more than 40 ticks past the current game time. A module that was mid-reload in one level and is now used in a level with a much smaller game time breaks that rule. So does hand-edited data. With RELOAD_AT at 1,000,040 and `now` at 500, `settle` returns false on every tick until tick 1,000,040. `reloading` keeps reporting true, and `fire` refuses to shoot the whole time. At twenty ticks a second that is most of a day of play with dead guns.

I want one place that says what a stored value means given the current game time, and both `settle` and `pending` should follow it. I'll add a small private reader that takes the module and `now`. Values below -1 become 0. A positive value more than RELOAD_TICKS past `now` becomes `now + RELOAD_TICKS`. Everything else passes through. The subtraction `stored - now` is only done when the stored value is positive, and game time is non-negative, so it cannot overflow. A deadline of exactly `now + 40` is kept, so a request turned into a deadline earlier in the same tick is untouched. One tick further out is pulled back by a single tick, which is harmless.

I considered making `validContents` reject bad reload values instead. That would make `module` look uninstalled to `available`, `count` and `reserve`. The player would lose access to bullets that are really there, and since `load` also requires valid contents, they could not even reload by hand to reset the state. Repairing the value keeps the module usable, so that is the better fit.

Inside `settle` the repair has to be written back, not just used for the current decision. Otherwise `reloading`, which reads the raw value, would still see the stale deadline. A value below -1 that normalises to 0 gets its own path: it is cleared to 0 through `replace` and no rounds move. The player then has to request a reload normally, and that reload takes the full 40 ticks. A module that is already idle at 0 still returns false without any write, exactly as today, so the normal idle tick costs nothing extra.

A stale deadline that is pulled back always lands after `now`, so it falls into the `now < deadline` branch. There I write the clamped deadline into the copy and swap it in before returning false. With the earlier example, tick 500 stores 540, and at tick 540 the usual transfer runs. The compare-and-swap through `replace` still guards both writes, so a module that changed in between is left alone, as with every other edit in this file.

The return value of `settle` must keep its meaning. The shoulder gun ability treats true as "a request just became a running deadline". The final expression checks `deadline == -1L`, and the normaliser never turns any value into -1 or away from -1. So clearing a bad value and pulling back a stale deadline both return false, just like completing or dropping a reload.

`pending` has no game time, so it cannot judge a positive deadline as stale. That is fine: a positive value is a reload in progress and must not be overwritten anyway. What it can do is treat values below -1 as idle, so a request is recorded instead of refused. I'll rewrite its guard so it returns only for -1 or a positive value, and fix its comment, which currently says a request is recorded only from 0.

`reloading` keeps its signature and behaviour. Its caller in the ability probably uses it to keep the guns from extending while a reload runs. So a stale deadline should let the guns retract, `settle` then runs with the extended flag false and an open timer of 0, and the deadline gets pulled back; that ordering still has to be checked against the ability. I'll document on `reloading` that it reads the raw value until `settle` repairs it. The RELOAD_AT javadoc and the class header comment describing the cycle also need a sentence on how out-of-cycle values are handled, since both currently describe only the three legal states.

Nothing else changes. `load` still resets RELOAD_AT to 0, which already clears any bad value as a side effect. `fire` still refuses while `reloading` is true. The message strings, capacities and component codecs stay as they are, so saved modules decode the same way. The creative refill and ID stamping in the ability do not touch RELOAD_AT in the lines I know of.

A test should pin down both repairs. For the low value: a module with RELOAD_AT set to -5, a magazine of 2 and a reserve of 10 should, after `settle` at tick 100 with the guns retracted, still hold 2 and 10 with RELOAD_AT at 0. A following `pending` should store -1. For the stale deadline: a deadline of 1,000,040 at tick 500 should become 540 and `settle` should return false. A call at tick 540 should then leave 8 and 4. A deadline of exactly 540 set at tick 500 should be stored unchanged.

@@ -4,7 +4,9 @@
  * Each change copies the module, edits the copy, and swaps it back through replace, which succeeds
  * only if the rig still holds an identical module. Loading pulls bullets from the player's
  * inventory. RELOAD_AT moves from 0 (idle) to -1 (requested, via pending), then to a tick
- * deadline, then back to 0 (both in settle). fire spends one magazine round per shot and spawns a
+ * deadline, then back to 0 (both in settle). Values below -1 read as idle, and a deadline more
+ * than one reload ahead is pulled back, so corrupt or carried-over state can neither stall nor
+ * skip a reload. fire spends one magazine round per shot and spawns a
  * projectile tagged with its owner's UUID, which the impact listener checks before a player is
  * hit.
  */
@@ -74,7 +76,9 @@
 	private static final DeferredRegister.DataComponents TYPES = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "fenvilia");
 	/**
 	 * Reload state stored on the module: 0 means idle, -1 means a reload was requested, and a
-	 * positive value is the game time at which the magazine refills.
+	 * positive value is the game time at which the magazine refills. A stored value below -1 is
+	 * treated as idle, and a positive value more than RELOAD_TICKS past the current game time is
+	 * treated as stale and pulled back to RELOAD_TICKS from now.
 	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> RELOAD_AT = TYPES.registerComponentType("shoulder_reload_at", type -> type.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> NEXT_SHOT = TYPES.registerComponentType("shoulder_next_shot", type -> type.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
@@ -159,6 +163,18 @@
 		return false;
 	}
 	static void store(ItemStack module, ItemStack mag, ItemStack reserve) { module.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(mag, reserve))); }
+	/**
+	 * Reads RELOAD_AT and repairs values that pending and settle never produce. Values below -1
+	 * read as idle (0). A deadline more than RELOAD_TICKS past now, as left by a module carried in
+	 * from a level with a later game time, reads as now + RELOAD_TICKS so the reload keeps its
+	 * normal length instead of stalling.
+	 */
+	private static long reloadState(ItemStack module, long now) {
+		long stored = module.getOrDefault(RELOAD_AT.get(), 0L);
+		if (stored < -1L) return 0L;
+		if (stored > 0L && stored - now > RELOAD_TICKS) return now + RELOAD_TICKS;
+		return stored;
+	}
 	/** Loads ordinary bullets into the supported chest module only. */
 	public static String load(ServerPlayer player, ItemStack chest) {
 		if (player.level().isClientSide()) return "Server only."; ItemStack original = module(chest); if (!validContents(original)) return "Fit a valid Shoulder Guns I module first.";
@@ -187,17 +203,25 @@
 		return "Shoulder magazine: " + mag.getCount() + "/" + CAPACITY + "; reserve: " + reserve.getCount() + "/" + RESERVE_CAPACITY + ".";
 	}
 	static void pending(ItemStack chest) {
-		// A request is recorded only from idle (0), so a running deadline or an earlier request is
-		// never overwritten.
-		ItemStack original = module(chest); if (!validContents(original) || original.getOrDefault(RELOAD_AT.get(), 0L) != 0L) return;
+		// A request is recorded only from idle, so a running deadline or an earlier request is
+		// never overwritten. A malformed value below -1 counts as idle and is replaced by the request.
+		ItemStack original = module(chest); if (!validContents(original)) return;
+		long state = original.getOrDefault(RELOAD_AT.get(), 0L); if (state == -1L || state > 0L) return;
 		ItemStack changed = original.copy(); changed.set(RELOAD_AT.get(), -1L); replace(chest, original, changed);
 	}
+	/**
+	 * Reads the stored value as is: a stale far-future deadline still reports true until settle
+	 * pulls it back, and values below -1 report false.
+	 */
 	public static boolean reloading(ItemStack chest) { return module(chest).getOrDefault(RELOAD_AT.get(), 0L) > 0L; }
 	static boolean settle(ItemStack chest, int openTimer, boolean extended, long now) {
 		// Reload work happens only while the guns are retracted: not extended and with an open
 		// timer of 0.
 		ItemStack original = module(chest); if (!validContents(original) || extended || openTimer != 0) return false;
-		long deadline = original.getOrDefault(RELOAD_AT.get(), 0L); if (deadline == 0L) return false;
+		long stored = original.getOrDefault(RELOAD_AT.get(), 0L), deadline = reloadState(original, now);
+		// A malformed value below -1 is cleared to idle without moving any rounds; an idle module
+		// is left untouched.
+		if (deadline == 0L) { if (stored != 0L) { ItemStack cleared = original.copy(); cleared.set(RELOAD_AT.get(), 0L); replace(chest, original, cleared); } return false; }
 		ItemStack mag = slot(original, 0).copy(), reserve = slot(original, 1).copy(); ItemStack changed = original.copy();
 		// A pending request turns into a deadline only if the magazine has room and the reserve
 		// has rounds; otherwise it is dropped back to 0.
@@ -205,8 +229,10 @@
 		else {
 			// Moves as many rounds as fit. For example, with a magazine of 2 and a reserve of 10,
 			// a request at tick 100 sets the deadline to 140, and at tick 140 six rounds move,
-			// leaving the magazine at 8 and the reserve at 4.
-			if (now < deadline) return false; int amount = Math.min(CAPACITY - mag.getCount(), reserve.getCount());
+			// leaving the magazine at 8 and the reserve at 4. A stale deadline that was pulled back
+			// is written to the module first, so the reload ends RELOAD_TICKS from now.
+			if (now < deadline) { if (deadline != stored) { changed.set(RELOAD_AT.get(), deadline); replace(chest, original, changed); } return false; }
+			int amount = Math.min(CAPACITY - mag.getCount(), reserve.getCount());
 			if (amount > 0) { if (mag.isEmpty()) mag = reserve.copyWithCount(amount); else mag.grow(amount); reserve.shrink(amount); }
 			store(changed, mag, reserve); changed.set(RELOAD_AT.get(), 0L);
 		}
